Tour leaves its pause bookkeeping entirely to the caller. To pause, resume or start a tour, code has to set tourState and then separately keep startTime, cumPauseTime and pauseStartTime right. getTourTime depends on all of them. If one step is forgotten or done in the wrong order, the displayed tour time goes wrong. For example, a pause without a pause start yields a large negative time. Tour should offer its own start, pause (manual or automatic) and resume operations that keep the state and the pause fields consistent. It should also report whether a tour is currently paused.

The tour time is not stored while a tour is active. getTourTime derives it from three fields, chosen by tourState. In state 1 it returns System.currentTimeMillis() - startTime - cumPauseTime. In states 2 and 4 it returns pauseStartTime - startTime - cumPauseTime. In every other state it returns the stored tourTime. The header comment says it plainly: whoever changes the state must keep the pause fields current. The class itself offers nothing that does this. It only has independent setters: setTourState, setPauseStartTime, setCumPauseTime and setTourStartTime.

That puts an ordering rule on every caller. The doc on pauseStartTime says it must be set before the state changes to 2 or 4. On resume, the caller has to add the finished pause to cumPauseTime and switch back to 1. From the way TourManager reads the pause fields, it probably does this by hand today, guarding on its own INVALID value. Nothing in Tour stops a caller from getting it wrong.

Take a tour started at 1000 that is set to state 2 through setTourState without a pause start. pauseStartTime is still NO_VALUE, so getTourTime returns -9999 - 1000 - 0 = -10999.

A resume that switches back to 1 but forgets cumPauseTime has a different effect. The whole pause is counted as riding time, so the clock jumps forward when the tour resumes.

I want Tour to own these transitions. I will add startTour(long now), pauseTour(long now, boolean auto) and resumeTour(long now), plus isPaused(). Each changes the state and the pause fields together, so getTourTime always sees a consistent set.

The instant is passed in rather than read from System.currentTimeMillis inside the methods. That keeps the methods testable with fixed numbers. It also lets the caller use the same timestamp it already uses for the track point or sensor sample that triggered the transition. Callers should pass System.currentTimeMillis-based values, because getTourTime compares against that clock in state 1. I will say this in the doc comments.

I considered a smaller alternative: making setTourState itself update the pause fields when it sees 2, 4 or 1. That would change what an existing setter does. TourDatabaseHelper and TourManager probably set state 3 and other values on loaded tours, and they rely on setTourState being a plain setter. Silently writing pauseStartTime or cumPauseTime there could corrupt a tour restored from the database.

I also considered turning the magic numbers into named constants across the class. That is a broader refactor and not the feature asked for. The new methods use the same literal states 0, 1, 2 and 4 that getTourTime already uses, and setTourState keeps accepting any int. I only extend its doc to point at the new operations.

Each transition method returns a boolean and leaves the tour untouched when the current state does not allow the move. startTour only acts in state 0. pauseTour only acts in state 1. resumeTour only acts while isPaused() is true, which means state 2 or 4. This makes a repeated pause harmless: a second pauseTour during a pause returns false instead of moving pauseStartTime forward. Moving it forward would hide part of the pause from the resume calculation and from the frozen time in getTourTime. A caller that does not care can ignore the result. A caller that does can log or skip follow-up work.

Switching between a manual and an automatic pause while already paused is deliberately not done here. The tour stays in whichever pause it entered first.

Two edge cases in resumeTour need care. The first is a paused state whose pauseStartTime is still NO_VALUE, which setTourState can still produce. Adding now - NO_VALUE to cumPauseTime would add almost the whole epoch, so in that case the pause adds nothing. The second is a clock that went backwards between pause and resume, which would make now - pauseStartTime negative. That must not shrink the pauses already summed, so the added amount is clamped at zero with Math.max. After either case, pauseStartTime is reset to NO_VALUE and the state returns to 1.

startTour resets cumPauseTime to 0 and pauseStartTime to NO_VALUE, so a Tour object cannot carry stale pause values into a new start.

A worked example shows the new methods match the figures in the comments of getTourTime. startTour(1000), then pauseTour(40000, false), puts the tour in state 2 with pauseStartTime 40000. getTourTime then returns 39000 for as long as the pause lasts. resumeTour(50000) adds 10000 to cumPauseTime, resets pauseStartTime to NO_VALUE and returns to state 1. At a wall-clock time of 61000, getTourTime gives 61000 - 1000 - 10000 = 50000, the value already described in that method. A second pause at 80000 followed by a resume at 85000 leaves cumPauseTime at 15000. The same calls with auto set to true differ only in using state 4.

Calling setTourState(2) on a fresh tour still produces the negative time, because the setter is unchanged. pauseTour on a tour in state 0 returns false and leaves the time at the stored tourTime of 0.

Besides the new methods, some documentation has to change. The header comment now says that startTour, pauseTour and resumeTour keep the pause fields current, and that only direct setTourState callers must do it by hand. The docs of cumPauseTime and pauseStartTime say which method writes them. The doc of setTourState and the new doc of setPauseStartTime say that these setters change only their own field.

Nothing about storage or output changes. toCSVString, the database-facing getters and setters, and the statistics code stay as they are. Existing callers keep compiling and behaving exactly as before, since every existing method keeps its signature and body. Moving TourManager to the new methods can be done separately.

A unit test should pin down several things. It should check the example sequence above with fixed instants, asserting getTourTime during the pause and cumPauseTime after the resume; for the running state it can compare against a bound taken around System.currentTimeMillis. It should check that pauseTour with auto set to true yields state 4 and isPaused true. It should check that a second pauseTour returns false and keeps the first pause start, and that resumeTour on a running tour returns false. It should check that resumeTour after setTourState(2) without a pause start leaves cumPauseTime unchanged, and that a resume instant earlier than the pause start adds nothing. Finally, it should check that startTour refuses when the tour is not in state 0 and clears leftover pause values when it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one tour's state, times, track and statistics. getTourTime derives the elapsed time from
- * startTime, cumPauseTime and pauseStartTime according to tourState, so whoever changes the state
- * must keep the pause fields current. addLocation appends track points and adds distance and
+ * startTime, cumPauseTime and pauseStartTime according to tourState. startTour, pauseTour and
+ * resumeTour change the state and keep the pause fields current; whoever calls setTourState
+ * directly must keep them current by hand. addLocation appends track points and adds distance and
  * ascent for each consecutive pair. The inc...Cnt methods count samples and the calcAll... methods
  * turn the counts into rounded percentages. hasValidStatisticPercentages and toCSVString read only
  * those stored percentages, so a calc method or the percentage setters must run first.
@@ -38,12 +39,14 @@
     private long endTime = NO_VALUE;
     /**
      * Sum of finished pauses, in the same milliseconds as System.currentTimeMillis; getTourTime
-     * subtracts it in the running and paused states.
+     * subtracts it in the running and paused states. startTour resets it to 0 and resumeTour adds
+     * each pause as it ends.
      */
     private long cumPauseTime = 0;
     /**
      * Must be set before the state changes to 2 or 4, because getTourTime then measures up to this
-     * instant instead of now.
+     * instant instead of now. pauseTour sets it together with the state, and resumeTour sets it
+     * back to NO_VALUE.
      */
     private long pauseStartTime = NO_VALUE;
     /**
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Any int is accepted; getTourTime treats only 1, 2 and 4 specially.
+     * Any int is accepted; getTourTime treats only 1, 2 and 4 specially. The pause fields are not
+     * touched; startTour, pauseTour and resumeTour change the state and keep them current.
      */
     public void setTourState(int tourState) {
         this.tourState = tourState;
@@ -145,6 +149,9 @@
         return pauseStartTime;
     }
 
+    /**
+     * Sets only the pause start and leaves the state as it is; pauseTour sets both.
+     */
     public void setPauseStartTime(long pauseStartTime) {
         this.pauseStartTime = pauseStartTime;
     }
@@ -169,6 +176,65 @@
 
     public void setTourTime(long tourTime) {
         this.tourTime = tourTime;
+    }
+
+    /**
+     * Starts the tour at the given instant, in the milliseconds of System.currentTimeMillis: stores
+     * it as the start time, clears the pause fields and switches to state 1.
+     *
+     * @return false, and nothing changes, unless the tour is in state 0
+     */
+    public boolean startTour(long now) {
+        if (tourState != 0) {
+            return false;
+        }
+        startTime = now;
+        cumPauseTime = 0;
+        pauseStartTime = NO_VALUE;
+        tourState = 1;
+        return true;
+    }
+
+    /**
+     * Pauses a running tour at the given instant: stores it as the pause start and switches to
+     * state 2, or to state 4 if auto is true. getTourTime then stays at this instant.
+     *
+     * @return false, and nothing changes, unless the tour is in state 1
+     */
+    public boolean pauseTour(long now, boolean auto) {
+        if (tourState != 1) {
+            return false;
+        }
+        pauseStartTime = now;
+        tourState = auto ? 4 : 2;
+        return true;
+    }
+
+    /**
+     * Resumes an (auto-)paused tour at the given instant: adds the pause to cumPauseTime, sets the
+     * pause start back to NO_VALUE and switches to state 1.
+     *
+     * @return false, and nothing changes, unless isPaused is true
+     */
+    public boolean resumeTour(long now) {
+        if (!isPaused()) {
+            return false;
+        }
+        // A pause whose start was never set adds nothing, and a clock that went backwards must not
+        // shorten the pauses already summed.
+        if (pauseStartTime != NO_VALUE) {
+            cumPauseTime += Math.max(0, now - pauseStartTime);
+        }
+        pauseStartTime = NO_VALUE;
+        tourState = 1;
+        return true;
+    }
+
+    /**
+     * True in state 2 (paused) and state 4 (auto-paused).
+     */
+    public boolean isPaused() {
+        return tourState == 2 || tourState == 4;
     }
 
     /**
